After a resend, this screen writes a new send date and time into the history row, then simply closes. The screen that opened it gets no result, so it cannot tell whether the resend worked or refresh the row it shows. The screen should report its outcome when it closes: success or failure, the status code and the file name. After a successful resend, it should also report the stored send_date and send_time.

At present the activity works in the background. `run` checks the local copy and the settings, lists the host, uploads as data.zip when nothing is waiting there, and updates `tb_sendrireki` with a fresh `send_date` and `send_time`. The outcome is kept only in `status` and `err_msg`. The handler turns it into text for a one-button dialog, and the OK listener calls `finish()` without calling `setResult`. The caller therefore always sees RESULT_CANCELED with no data, whether the upload succeeded, the host still held data.zip (status 2) or the FTP step threw (status 201). The history list, which probably starts this activity from its own rows, has no cheap way to learn that one row changed. It has to reload everything or go stale.

The date and time strings are built inline inside the `execSQL` arguments and then discarded. I want to compute them once into locals, use those locals for the update, and copy them into two new fields, `send_date` and `send_time`. The copy happens only after the `try`/`finally` around `execSQL` completes. If the update throws, the catch sets status 201 and the fields stay null. A non-null `send_date` then means the row really was stamped. I prefer this to re-reading the row from the database in the listener, which would add a query on the UI thread. It is also better than passing the whole `Sendrireki` back, because that would mean touching the row class's setters from here.

In the OK listener I build a result `Intent` with `status` and `file_name` on every path. When `send_date` is set, I add `send_date` and `send_time` and call `setResult(RESULT_OK, data)`. Otherwise I call `setResult(RESULT_CANCELED, data)`. This must happen before `finish()`, because a result set after finishing is lost. The listener's comment should also say what the result carries. `android.content.Intent` needs an import. The fields are written on the worker thread and read on the UI thread after `handler.sendEmptyMessage(0)`, the same hand-off `status` already relies on.

Callers that use `startActivity`, as the history screen does today, ignore the result, so nothing changes for them. The dialog text, the status codes and the SQL stay as they are. Take a resend at 2024-03-01 14:05:09. Today the row gets 20240301 and 140509 and the caller receives nothing. With the new lines, the caller receives RESULT_OK with `send_date` "20240301", `send_time` "140509", `status` 0 and the row's file name. If the host still holds data.zip, the caller gets RESULT_CANCELED with `status` 2 and no date extras, where today it gets RESULT_CANCELED and a null intent.

A test should pin down four cases. RESULT_OK comes only when the upload and the update both succeed, and its extras match what was written to the row. A status of 2, 901 or 201 yields RESULT_CANCELED without `send_date`. The status extra equals the code the dialog reported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +52,12 @@
 	 */
 	private int status = 0;
 	private String err_msg = null;
+	/**
+	 * The send_date and send_time written to the row; set only after the update succeeds, so null
+	 * means the row was not stamped.
+	 */
+	private String send_date = null;
+	private String send_time = null;
 
 	//ハンドラ
 	private Handler handler = new Handler() {
@@ -92,7 +99,18 @@
 				@Override
 				public void onClick(View v) {
 					// OK ends the activity, so the caller gets control back only after the user
-					// has read the outcome.
+					// has read the outcome. The result carries the status and file name, and after
+					// a resend the date and time now stored in the row.
+					Intent data = new Intent();
+					data.putExtra("status", status);
+					data.putExtra("file_name", sendrireki.getFile_name());
+					if (null != send_date) {
+						data.putExtra("send_date", send_date);
+						data.putExtra("send_time", send_time);
+						setResult(RESULT_OK, data);
+					} else {
+						setResult(RESULT_CANCELED, data);
+					}
 					finish();
 					mDialog.dismiss();
 				}
@@ -168,17 +186,20 @@
 
 					//送信履歴に再送信の日時を記録
 					Date now = new Date();
+					String date = new SimpleDateFormat("yyyyMMdd").format(now);
+					String time = new SimpleDateFormat("HHmmss").format(now);
 					SQLiteDatabase db = new DatabaseOpenHelper(this).getWritableDatabase();
 					try {
 						// Updates every row with this file_name, writing the date as yyyyMMdd and
 						// the time as HHmmss; both come from the same Date, so they cannot
 						// straddle midnight.
 						db.execSQL("update tb_sendrireki set send_date = ?, send_time = ? where file_name = ?",
-								new Object[] { new SimpleDateFormat("yyyyMMdd").format(now),
-										new SimpleDateFormat("HHmmss").format(now), sendrireki.getFile_name() });
+								new Object[] { date, time, sendrireki.getFile_name() });
 					} finally {
 						db.close();
 					}
+					send_date = date;
+					send_time = time;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
